The coupon screen can only be opened without a code, so a user who arrives with a known coupon has to type it again. Let the code that opens the screen supply a coupon code, which is then applied once without any typing. Opening without a code must work as before.

When the coupon list arrives, the observer closes the loader, binds the list and attaches the apply and remove listeners, and then it stops. Nothing there looks at the fragment's arguments, and the class offers no way to pass a code in. IntermediateActivity creates the screen with a plain CouponFragment(), so that constructor call has to keep working. I therefore add a newInstance factory that stores the code in the arguments. A constructor parameter would be wrong, because Android recreates fragments through the empty constructor and the code would be lost.

I apply the code inside the list observer and not at the start of the fetch. Two requests running at once would share one loader, and the first reply would close it while the other was still pending. Waiting for the list also means that the list and its listeners are bound before any reply to the apply request can arrive. I call viewModel.applyCouponCode directly, because the handler for typed codes probably records a tap event, and here nobody has tapped anything.

The observer can run more than once, for example when the list is fetched again or the view is recreated, so the code must be used only once. Removing the key from the arguments before sending the request ensures that, and the removal also carries over into the saved fragment state. If the view is recreated before the list arrives, the key is still there and the code is applied later. A blank code is ignored.

Take a screen opened with "SAVE10". Under the present lines there is no way to hand that value over, and the list arriving only binds data. Under the new lines the first list delivery shows the loader again and applies "SAVE10", while a second delivery finds no key and sends nothing. With CouponFragment() the lookup gives null and the observer does what it does today. A test should pin down one apply call across two list deliveries, and none for a missing or blank code. The host activity still has to adopt newInstance wherever it knows a code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons and returns a chosen offer id to the host activity as an OK result,
- * either from a tapped coupon or from a typed code the server accepts. onCreateView inflates the
+ * either from a tapped coupon or from a code the server accepts, which is typed or passed in
+ * through newInstance. onCreateView inflates the
  * binding, sets the fragment as the binding's listener, observes CouponViewModel and starts the
  * fetch. Each request follows showLoader, and each observer calls notifyClose before handling the
  * result.
@@ -91,6 +92,14 @@
             binding.setCoupon(it)
             binding.setApplyListener(this)
             binding.setRemoveListener(this)
+            // The key is removed first, so a later delivery of the list does not apply the code
+            // again.
+            val initialCode = arguments?.getString(KEY_INITIAL_COUPON_CODE)
+            if (initialCode != null && initialCode.isNotBlank()) {
+                arguments?.remove(KEY_INITIAL_COUPON_CODE)
+                showLoader()
+                viewModel.applyCouponCode(initialCode)
+            }
         }
 
         LiveDataObservers.observe(viewModel.getApplyCouponLiveData(), viewLifecycleOwner) {
@@ -136,4 +145,17 @@
     override fun getScreenName(): String {
         return "coupon_screen"
     }
+
+    companion object {
+        private const val KEY_INITIAL_COUPON_CODE = "key_initial_coupon_code"
+
+        /**
+         * Creates the screen with a code that is applied once, after the coupon list arrives.
+         */
+        fun newInstance(couponCode: String): CouponFragment {
+            val fragment = CouponFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_INITIAL_COUPON_CODE, couponCode) }
+            return fragment
+        }
+    }
 }
